When a profile image cannot be fetched, or the fetch finds no bitmap, the image view keeps whatever it showed before. That may be a stale picture or the leftover spinner frame. Callers need a way to name a fallback drawable for these cases.

Today onPostExecute takes the branch for a finished fetch when the result is true or when _e is set, and the key still matches the view's tag. In that branch a null _bitmap only raises a warning toast when _isExpand is set. The image view's image is never touched. A recycled list row can therefore keep the previous user's icon when the new fetch fails. When the loader is the image view itself, as on the profile edit screen, the static spinner drawable set in the constructor stays there after the animation is cleared.

I want an optional drawable resource that replaces the view's image in exactly that branch. I keep it as a private field and set it from a new overload of get that takes an int errorResId. The existing six-argument get delegates to it with 0, and the five-argument get already delegates to the six-argument one. Every current caller compiles and behaves as before, because 0 means "leave the view alone". I set the field on the task right after construction rather than widening the constructor, which keeps the change to the get entry point. I use the platform convention of 0 for "no resource" rather than a nullable Integer, because setImageResource takes an int and 0 is never a valid id.

The fallback is applied only where the current code already decides that the outcome belongs to this view. That means result true with a null bitmap, or an exception recorded in _e, in both cases with the tag still equal to _key. Some cases keep their present behaviour: a rejected execution calls onPostExecute(false) with _e null, and an empty key returns false from doInBackground with _e null. So a stale task never paints over a newer one, and a dropped task leaves the view as it is. The expanded toast still appears alongside the fallback. The comment about the image view keeping its image becomes conditional.

Take a key whose request throws an IOException and an errorResId naming some placeholder. Now the spinner stops and the view keeps its old image. Afterwards the placeholder is shown. With errorResId 0 both give the old image, and a test should pin down that case and the tag-mismatch case.

@@ -34,16 +34,26 @@
     private String _key;
     private Boolean _isExpand;
     private RotateAnimation _animation;
+    // Drawable shown when no bitmap arrives; 0 leaves the view's current image.
+    private int _errorResId;
 
     public void setBitmap(Bitmap bitmap) {
         this._bitmap = bitmap;
     }
 
     public static void get(Context context, String key, ImageView imageView, Boolean isExpand, final ImageView loadingImageView, boolean getsCacheSync) {
+        get(context, key, imageView, isExpand, loadingImageView, getsCacheSync, 0);
+    }
+
+    /**
+     * Shows errorResId in the image view when the fetch fails or finds no bitmap; 0 disables it.
+     */
+    public static void get(Context context, String key, ImageView imageView, Boolean isExpand, final ImageView loadingImageView, boolean getsCacheSync, int errorResId) {
         // A null key starts nothing, leaving the view's tag and image as they were.
         if (key == null) return;
 
         GetProfileImageTask task = new GetProfileImageTask(context, key, imageView, isExpand, loadingImageView);
+        task._errorResId = errorResId;
         if (getsCacheSync) {
             final Bitmap bitmap = ProfileImageLruCache.get(key);
             if (bitmap != null) {
@@ -126,7 +136,8 @@
             _animation = null;
         }
 
-        // A failed fetch also swaps the loader for the image view, which keeps its image.
+        // A failed fetch also swaps the loader for the image view, which keeps its image unless a
+        // fallback drawable was given.
         if ((result || _e != null) && _key.equals(_imageView.getTag())) {
             // When the loader is the image view itself, nothing is hidden.
             if (_loadingImageView != null && _imageView != _loadingImageView) {
@@ -134,6 +145,10 @@
                 _imageView.setVisibility(View.VISIBLE);
             }
             if (_bitmap == null) {
+                // A fallback drawable, when given, replaces whatever the view showed before.
+                if (_errorResId != 0) {
+                    _imageView.setImageResource(_errorResId);
+                }
                 // The not-found toast appears only for expanded views; elsewhere a missing bitmap
                 // is silent.
                 if (_isExpand) {
